The video ad controller always waits 1 second before requesting again after a video has been shown, and 30 seconds after the server returns no ad. Both numbers are fixed inside the request loop and the message handler, so an app cannot make retries less frequent to spare traffic, or more frequent for testing. I want both waits to be settable on the shared controller, with today's values kept as defaults. Invalid values should be refused at once rather than breaking the request thread later. Large values must still produce the intended wait.

At present the wait before the next request is held in refreshIntervalSeconds. It gets only two values. After a successful parse that yields a video URL, onRequestThread sets it to 1. When message code 16 (no ad) is handled, it is set to 30 and the state goes to ERefreshAd. The ERefreshAd branch then sleeps refreshIntervalSeconds * 1000 ms and switches back to EReceiveAd. Nothing outside the class can influence either number, because both are literals at their assignment sites.

The cleanest way to make them configurable is to keep refreshIntervalSeconds as the value that is currently in force. I would add two more fields that hold the configured interval for each case. These default to 1 and 30. The two assignment sites then read from those fields instead of the literals. Callers reach the controller through getInstance, so two public setters on the instance are enough. I prefer two separate values over one shared interval because the code treats the cases differently on purpose. A short pause after a shown video keeps ads flowing. A long pause after no ad avoids hammering the server. Merging them would lose that distinction.

One alternative is to have callers write refreshIntervalSeconds directly. That would not work, because the loop overwrites it on every fetch and on every code 16. Another alternative is to pass the values through the constructor. But the constructor is protected and the singleton is created lazily with no arguments, so setters fit the existing shape.

Validation matters here. In the ERefreshAd branch the try only catches InterruptedException. A negative argument to Thread.sleep throws IllegalArgumentException, which would escape the loop and end the request thread. The finally still sets EReceiveAd, but nobody polls any more. A value of 0 is also unwise for the no-ad case, because the loop would fetch again after only the 50 ms pacing sleep. So both setters reject anything below 1 with an IllegalArgumentException. They build its message with AdUtils.concat, which is how the file already formats numbers. The defaults of 1 and 30 both pass this check.

There is also an overflow that the literals never reached. refreshIntervalSeconds * 1000 is int arithmetic. With 3,000,000 seconds the product would be 3,000,000,000, which wraps to -1,294,967,296, and sleep would throw exactly as above. Multiplying by 1000L turns this into a long, so 3,000,000 seconds gives a sleep of 3,000,000,000 ms. The defaults still give 1000 ms and 30000 ms, as before.

Take two examples. With no setter called, a shown video sets refreshIntervalSeconds to 1 and the wait after the end or close drain is 1000 ms. A no-ad response sets it to 30 and the wait is 30000 ms. That is identical to today. If a caller sets the no-ad interval to 120, the next code 16 sets refreshIntervalSeconds to 120 and the loop sleeps 120000 ms instead of 30000 ms. The shown-ad wait stays 1000 ms.

On timing and threads: the setters may be called from the app's thread while the request loop and the handler read the values. I mark the two new fields volatile so that a change is seen without further locking. The shown-ad value is copied into refreshIntervalSeconds at fetch time, so a change made while a video is playing applies from the next received ad. The no-ad value is read when code 16 is handled. Several comments quote 1 and 30 as fixed facts: in the fetch branch, its else and catch, the sleep, code 9 and code 16. All of them need rewording to say "unless changed".

A test should check several things. First, that the defaults still lead to 1000 ms and 30000 ms sleeps. Second, that a configured no-ad interval is applied on the next code 16. Third, that a configured shown-ad interval takes effect on the next successful fetch rather than immediately. Fourth, that 0 and negative values throw IllegalArgumentException and leave the previous setting untouched. Finally, that a value above about 2,147,483 seconds no longer produces a negative sleep.

@@ -68,6 +68,16 @@
     private HashMap pendingCallbacks = new HashMap();
     /** 请求广告的时间间隔*/
     private int refreshIntervalSeconds;
+    /**
+     * Seconds to wait before the next request after a video was received. Copied into
+     * refreshIntervalSeconds on each successful fetch. Defaults to 1.
+     */
+    private volatile int adShownRefreshSeconds = 1;
+    /**
+     * Seconds to wait before the next request after code 16 (no ad). Copied into
+     * refreshIntervalSeconds when code 16 is handled. Defaults to 30.
+     */
+    private volatile int noAdRefreshSeconds = 30;
     /** 正在刷新中*/
     private boolean refreshing;
     /**
@@ -87,6 +97,30 @@
         if (VideoAdController.instance == null)
             VideoAdController.instance = new VideoAdController();
         return VideoAdController.instance;
+    }
+    
+    /**
+     * Sets how many seconds the loop waits before fetching again after a received video ends or
+     * closes. Takes effect from the next received ad.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public final void setAdShownRefreshInterval(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException(AdUtils.concat("Invalid refresh interval: ", Integer.valueOf(seconds)));
+        adShownRefreshSeconds = seconds;
+    }
+    
+    /**
+     * Sets how many seconds the loop waits before fetching again after no ad was returned. Takes
+     * effect from the next no-ad result.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public final void setNoAdRefreshInterval(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException(AdUtils.concat("Invalid refresh interval: ", Integer.valueOf(seconds)));
+        noAdRefreshSeconds = seconds;
     }
     
     //初始化本地视频信息的Map
@@ -432,20 +466,22 @@
 	                            AdUtils.splitUrls(this.endTrackUrls.toString(), videoEndedTracks);
 	                            AdUtils.splitUrls(this.closeTrackUrls.toString(), videoCloseTracks);
 	                            
-	                            // A 1-second wait for the next ERefreshAd after this video ends or
-	                            // closes; code 16 sets 30 instead.
-	                            refreshIntervalSeconds = 1;
+	                            // The configured wait (1 second unless changed) for the next
+	                            // ERefreshAd after this video ends or closes; code 16 sets the
+	                            // no-ad interval instead.
+	                            refreshIntervalSeconds = adShownRefreshSeconds;
                             } else{
-                                // Code 16 also sets refreshIntervalSeconds to 30 and ERefreshAd,
-                                // so the next fetch waits 30 s.
+                                // Code 16 also sets refreshIntervalSeconds to the no-ad interval
+                                // and ERefreshAd, so the next fetch waits 30 s unless changed.
                                 this.sendMessage(16, "");
                                 setRequestState(AdState.ERefreshAd);
                             }
                             
                         } catch (Exception tmpErr) {
                             // The listener gets a fixed no-ads text through code 16, and the real
-                            // exception is only logged. The 30-second retry then comes from the
-                            // code 16 handler, because the state stays idle here.
+                            // exception is only logged. The no-ad retry, 30 s unless changed,
+                            // then comes from the code 16 handler, because the state stays idle
+                            // here.
                             String err = AdUtils.concat(new Object[] { "Exceptions in onReceiveAd, err = No ads meet the needs of targeting condition" });
                             this.sendMessage(16, err);
 
@@ -468,9 +504,10 @@
                     logger.debug("++ onRefreshAd");
                     
                     try {
-                        // Seconds are converted to milliseconds: 1 gives 1000 ms after a shown ad,
-                        // and 30 gives 30000 ms after no ad.
-                        Thread.sleep(refreshIntervalSeconds * 1000);
+                        // Seconds are converted to milliseconds: with the default intervals, 1
+                        // gives 1000 ms after a shown ad and 30 gives 30000 ms after no ad. The
+                        // product is a long so large configured intervals do not overflow.
+                        Thread.sleep(refreshIntervalSeconds * 1000L);
                     } catch (InterruptedException e) {
                     } finally{
                         // In finally, so an interrupted sleep still moves the loop back to
@@ -606,9 +643,9 @@
                     }
                 }
 
-                // Overrides the 1 set after a successful fetch, so after no ad the next request
-                // comes about 30 s later.
-                this.refreshIntervalSeconds = 30;
+                // Overrides the interval set after a successful fetch, so after no ad the next
+                // request comes after the no-ad interval, about 30 s unless changed.
+                this.refreshIntervalSeconds = noAdRefreshSeconds;
                 this.setRequestState(AdState.ERefreshAd);
                 break;
             case 7:
@@ -637,7 +674,7 @@
                 } finally {
                     // In finally, so the end drain runs even when the 208 report fails. Its
                     // innermost call posts code 3; after a shown ad the next fetch then follows
-                    // about 1 s later.
+                    // after the shown-ad interval, about 1 s unless changed.
                     sendNextVideoEndedTrack();
                     
                     logger.debug("-- onSendVideoEndedImpTrack");
